The transfer note screen handles an updated item and a removed item with two near-identical pieces of code. Each has its own failure report and page refresh, and the returned item is unpacked separately for each as well. A later fix could easily reach only one of them. Keep that handling in one place, with dialogs, messages and refresh order exactly as they are today.

Today updateItem and removeItem each call the presenter, check result.isSuccess(), pass a TransferNoteException built from the result's message to onError when it fails, and finish with onNoteUpdated(presenter.getTransfer()). The only real differences are which presenter method runs and that removeItem sends a non-empty message to the pages on success. The same split shows up in onActivityResult, where both outcomes of request code 31001 spell out the "transferNoteItemVo.extra" key and the Delivery.fromJson call. Nothing misbehaves now, but the rule that pages are refreshed even after a failure is explained only in updateItem, and removeItem has to repeat it silently.

I want one private method that takes the Result and an optional success message, does the failure report or the message, and then refreshes the pages. The presenter calls stay in updateItem and removeItem, because that is where they truly differ: one takes the whole item, the other its order number. Folding both into a single method with a remove flag would only move the branching around. A second small private method reads the item from the intent, so the key is written once. A constant for the key alone would still leave the parsing call duplicated.

Updates have no success message, so updateItem passes null. The existing TextUtils.isEmpty check already covers that, and no page gets a new message. Take a successful update: at present it goes straight to onNoteUpdated, and with null it skips onMessage and reaches the same call. Take a removal that fails with the result message "Item is locked": at present onError receives a TransferNoteException with that text, a null request id, a null retry and false, then the pages are refreshed. The shared method makes the same two calls in the same order, and the removal message stays unsent because the failure branch comes first.

The conditions in onActivityResult have to stay put. An OK result from 31001 without an intent must still fall through to the scan parsing, and the removal branch is still guarded by its own intent != null check. The reading method can therefore rely on a non-null intent and needs no check of its own. If the extra itself is missing, fromJson still gets null exactly as before. The comment about refreshing after a failure belongs with the shared code, where it now holds for both cases.

Everything touched is private or inside onActivityResult, so the other screens that launch this activity or fetch its presenter notice nothing. Tests should pin four cases: update and removal, each succeeding and failing. Each should check whether onError or onMessage fires and that onNoteUpdated follows exactly once. A removal with an empty message is worth adding, since it must refresh the pages without sending them any text.

@@ -377,22 +377,33 @@
     }
 
     private void updateItem(Delivery item) {
-        Result result = presenter.putItem(item);
+        // A successful update has no message for the pages.
+        finishItemChange(presenter.putItem(item), null);
+    }
+
+    private void removeItem(Delivery item, String message) {
+        // Removal is keyed on the item's order number.
+        finishItemChange(presenter.removeItem(item.getOrderNumber()), message);
+    }
+
+    /**
+     * Reads the item that a 31001 result carries; the intent must not be null.
+     */
+    private static Delivery readItem(Intent intent) {
+        return Delivery.fromJson(intent.getStringExtra("transferNoteItemVo.extra"));
+    }
+
+    /**
+     * Reports the outcome of an item change and then refreshes the pages; a null or empty success
+     * message is not sent.
+     */
+    private void finishItemChange(Result result, String successMessage) {
         if (!result.isSuccess()) {
             // A failure shows an OK-only dialog with the result's message. The pages are still
             // refreshed afterwards, so they match the presenter's note.
             onError(null, new TransferNoteException(result.getMessage()), null, false);
-        }
-        onNoteUpdated(presenter.getTransfer());
-    }
-
-    private void removeItem(Delivery item, String message) {
-        // Removal is keyed on the item's order number.
-        Result result = presenter.removeItem(item.getOrderNumber());
-        if (!result.isSuccess()) {
-            onError(null, new TransferNoteException(result.getMessage()), null, false);
-        } else if (!TextUtils.isEmpty(message)) {
-            onMessage(message);
+        } else if (!TextUtils.isEmpty(successMessage)) {
+            onMessage(successMessage);
         }
         onNoteUpdated(presenter.getTransfer());
     }
@@ -408,7 +419,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // An OK result from 31001 with no data intent falls through to the scan parsing below.
             if (requestCode == 31001 && intent != null) {
-                updateItem(Delivery.fromJson(intent.getStringExtra("transferNoteItemVo.extra")));
+                updateItem(readItem(intent));
                 return;
             }
             if (requestCode == 31007) {
@@ -438,7 +449,7 @@
         // Apart from this delete case, results other than RESULT_OK, including RESULT_CANCELED,
         // are ignored.
         if (resultCode == Activity.RESULT_FIRST_USER && requestCode == 31001 && intent != null) {
-            Delivery item = Delivery.fromJson(intent.getStringExtra("transferNoteItemVo.extra"));
+            Delivery item = readItem(intent);
             // The delete message is optional; a missing extras bundle or an empty text falls back
             // to the standard removed-item text.
             String message = intent.getExtras() == null ? null
